When the registration info screen opens without a network, or loses the connection while loading, it stays stuck on a status view until the parent finds and taps retry. Nothing notices when Wi-Fi or mobile data comes back, even after the parent switches it on in settings and returns. The screen should reload by itself once a connection is available again, and a load that fails because the connection dropped should show the no-network view rather than a generic failure. Manual retry must keep working, and nothing may keep listening once the screen is closed.

Today, `initRegisterInfo` shows the loading view and then checks `NetworkUtil.isNetworkAvailable(this)`. If there is no network it calls `showNetNullLayout` and never calls the biz. The comment there already says it: no handler message arrives, and the no-network view stays until its retry click. The only way out of that state is the click listener passed to `CustomView.addWifiOffView`, which calls `initRegisterInfo` again. If the parent turns Wi-Fi on from the notification shade or from the system settings and comes back, the screen still shows the no-network view and they have to guess that they should tap it.

The failure path has a similar gap. When the biz replies with 257, `showLoadDataFail` always shows the generic load-failure view with its own retry. That is the right view when the server misbehaves. But if the connection dropped while the request was in flight, a generic failure tells the parent nothing useful. A tap on its retry goes back through `initRegisterInfo`, which then lands on the no-network view anyway. So one step is wasted, and the real cause is hidden.

What I want is for the no-network state to become an active wait. While that view is up, the activity listens for connectivity changes. As soon as a network is available it calls the same `initRegisterInfo` that the retry button calls. Using that one entry point keeps all the view swapping in the existing status methods. It also means the update form's return path, the retry buttons and the automatic reload all behave the same way.

The code itself suggests a few other ways to do this. I could poll with the handler and post delayed checks, but `MyHandler` belongs to the biz protocol: its `what` codes 256, 257 and 258 come from `RegisteredSchoolInfoBiz`, and mixing my own messages into it would blur that contract. I could also put the logic into the biz. But the biz only knows about fetching and drawing, while the no-network decision is made here in the activity, before the biz is ever called. So a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, owned by the activity, is the natural fit. It needs no manifest entry and lives exactly as long as the wait.

The receiver is registered only while waiting. `showNetNullLayout` starts the wait and `initRegisterInfo` ends it first thing. In the common offline case, the retry tap ends the wait, then finds the network still missing, and `showNetNullLayout` starts a new one. I keep a `mWaitingForNetwork` flag next to the receiver field. The flag is the real guard in the callback, and a non-null receiver field means it is registered. Because of that, `unregisterReceiver` is never called twice, so it cannot throw for an unknown receiver. And repeated calls to start the wait keep a single registration.

The connectivity broadcast is sticky, so registering delivers the last known state at once. If the device is still offline, the callback sees `isNetworkAvailable` as false and does nothing. If the network came back in the short gap between the check in `initRegisterInfo` and the registration, the sticky delivery reports it as available. Reloading then is exactly right. So I do not need to filter with `isInitialStickyBroadcast`. The callback runs on the main thread after `showNetNullLayout` has returned, so the wifi-off view is already in place when it fires.

Connectivity changes often arrive as a burst, for example when Wi-Fi associates and then gets an address. The first delivery that finds a network calls `initRegisterInfo`, which clears the flag and unregisters the receiver. Any later delivery that was already queued then sees `mWaitingForNetwork` as false and returns. Unregistering from inside `onReceive` is allowed for receivers registered on a context, so the reload can start straight from the callback.

Broadcasts can also be missed. Some systems hold back delivery while the app is in the background, and the parent may have been in settings the whole time. So `onResume` runs the same check once. It only acts while waiting, so on a normal resume with the form shown it does nothing. On the very first `onResume` after `initData`, the wait may already be running. If so, the check just confirms that the network is still missing. The callback also bails out when `isFinishing()`, which matches how `MyHandler` treats a closing activity.

Cleanup goes in `onDestroy`, before `super.onDestroy()`. The anonymous receiver holds the activity, so leaving it registered would leak the screen and log a leaked-receiver warning. After a rotation, the new instance runs `initData` again and sets up its own wait if it needs one. The old instance has already dropped its receiver in its own `onDestroy`.

For the failure path, `showLoadDataFail` now checks the network first. If there is none, it hands over to `showNetNullLayout`, which also starts the wait, and returns. Otherwise it builds the failure view exactly as before. Its comment about leaving the container's visibility alone is still true for that branch. I extend it to mention the hand-off, and I note the same at `case 257` in the handler so a reader there is not surprised. `showNoDataLayout` and `hideLayoutContainer` need no change. They are only reached from biz replies, and a biz call only happens after `initRegisterInfo` has already ended any wait.

Two examples show the difference. First, the screen opens in airplane mode. Today: loading view, then the no-network view, and when airplane mode is turned off nothing happens until a tap. After the change: the same views, the receiver gets a sticky delivery reporting no network and ignores it. When the connection returns, a delivery finds `isNetworkAvailable` true and `initRegisterInfo` runs. The receiver is dropped, the loading view shows, and `mRegisteredSchoolInfoBiz.initRegisterInfo()` starts the request. Second, the network drops mid-request and the biz posts 257. Today that shows the load-failure view. After the change it shows the no-network view and waits. If instead the network is up and the server fails, the failure view is unchanged.

I also have to mend comments that would otherwise become false. The class header says the screen shows a no-network view instead of fetching, and that 257 means a failure view. The comment in `initRegisterInfo` says the view stays until its retry click. All three get the new behaviour. I need four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `NetworkUtil` is already imported and used in the same way with the activity as context.

Nothing a caller relies on changes. The list screen still opens this activity with the same bundle. The biz still constructs itself with a `MyHandler` and sees the same message codes. `onActivityResult` still reloads on 272 and 256 through `initRegisterInfo`, which now also ends any wait. `rightMenuClick` and the request codes stay as they are. The new lifecycle overrides call their super methods, so the base activity's own handling should stay intact, though its overrides are still worth checking.

A test should pin down several things. Entering the no-network state registers exactly one receiver. A delivery while offline leaves the view alone. The first delivery with a network reloads once, and further deliveries in the same burst do not reload again. A retry tap while still offline leaves exactly one receiver registered. `onDestroy` leaves none. A 257 reply while offline shows the no-network view, while a 257 reply with a network shows the failure view.

@@ -2,15 +2,22 @@
  * Shows one school's registration details and lets the parent open a form to update their
  * registration. On start the screen fills the school header from the launching Intent, then shows
  * a loading view and asks RegisteredSchoolInfoBiz to fetch the registration data, or shows a
- * no-network view instead. The biz replies through MyHandler, whose message code decides whether
- * the form is drawn, a failure view with retry is shown, or an empty view is shown. The status
+ * no-network view instead. While the no-network view is up, the screen listens for connectivity
+ * changes and reloads by itself once a network is back; it checks again whenever it resumes. The
+ * biz replies through MyHandler, whose message code decides whether the form is drawn, a failure
+ * view with retry is shown (or the no-network view, when the connection has dropped meanwhile),
+ * or an empty view is shown. The status
  * views and the form container are swapped by toggling visibility, so only one of them is visible
  * at a time. Returning from the update form with the expected result reloads the data.
  */
 package com.prirator.android.mt.parent.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +50,15 @@
 	private LinearLayout mLayoutContainer;
 	private LinearLayout mLayoutHeaderLl;
 	private RegisteredSchoolInfoBiz mRegisteredSchoolInfoBiz;
+	/**
+	 * Listens for connectivity changes while the no-network view waits; null whenever it is not
+	 * registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/**
+	 * True only while the no-network view is shown and waits for a connection to come back.
+	 */
+	private boolean mWaitingForNetwork;
 
 	@Override
 	public void createInit(Bundle savedInstanceState) {
@@ -67,9 +83,12 @@
 	 * leads back here.
 	 */
 	private void initRegisterInfo() {
+		// Any earlier wait for the network ends here; if the network is still missing,
+		// showNetNullLayout starts a new one.
+		stopWaitingForNetwork();
 		showLoadAnimator();
-		// With no network the biz is never called, so no handler message arrives and the
-		// no-network view stays until its retry click.
+		// With no network the biz is never called, so no handler message arrives; the no-network
+		// view stays until its retry click or until a connectivity change brings the network back.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showNetNullLayout();
 		} else {
@@ -157,6 +176,9 @@
 	}
 
 	private void showNetNullLayout() {
+		// The sticky connectivity broadcast that registering delivers is handled on the main
+		// thread only after this method returns, so the view below is in place by then.
+		startWaitingForNetwork();
 		mRegisterInfoContainer.setVisibility(View.GONE);
 		mLayoutContainer.setVisibility(View.VISIBLE);
 		mLayoutContainer.removeAllViews();
@@ -172,9 +194,15 @@
 
 	/**
 	 * Unlike the other status methods this one leaves the container's visibility as it is; it is
-	 * reached from the loading state, where the container is already visible.
+	 * reached from the loading state, where the container is already visible. If the network has
+	 * gone while the request ran, the no-network view is shown instead, so the screen can reload by
+	 * itself once the connection is back.
 	 */
 	private void showLoadDataFail() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showNetNullLayout();
+			return;
+		}
 		mRegisterInfoContainer.setVisibility(View.GONE);
 		mLayoutContainer.removeAllViews();
 		mLayoutContainer.addView(CustomView.addLoadDataFailView(this, mLayoutContainer,
@@ -194,6 +222,52 @@
 		mLayoutContainer.removeAllViews();
 		mLayoutContainer.setVisibility(View.GONE);
 		mRegisterInfoContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts listening for connectivity changes so the no-network view can reload by itself.
+	 * Repeated calls keep a single registered receiver.
+	 */
+	private void startWaitingForNetwork() {
+		mWaitingForNetwork = true;
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends the wait for the network and drops the receiver, if one is registered. Safe to call
+	 * in any state.
+	 */
+	private void stopWaitingForNetwork() {
+		mWaitingForNetwork = false;
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * Reloads once the network is back, but only while the no-network view waits for it. The
+	 * first broadcast after registering repeats the last known state, so it reloads only if the
+	 * network returned in the meantime; later broadcasts of the same burst find the wait ended.
+	 */
+	private void onConnectivityChanged() {
+		if (!mWaitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			initRegisterInfo();
+		}
 	}
 
 	@Override
@@ -229,6 +303,8 @@
 				activity.hideLayoutContainer();
 				activity.mRegisteredSchoolInfoBiz.drawRegisterForm(activity.mRegisterInfoContainer,activity.getApplicationContext());
 				break;
+			// A failure while the network is gone turns into the no-network view, which waits
+			// for the connection to come back.
 			case 257:
 				activity.showLoadDataFail();
 				break;
@@ -242,6 +318,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Broadcasts can be missed or delayed, for example while the user is in the system
+		// settings, so coming back to the screen checks the network once more.
+		onConnectivityChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver holds the activity, so it has to be dropped together with it.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
     public void back() {
 		super.back();
     }
